After a successful download, the observer's end notification is supposed to carry the downloaded content as text. Today it always gets an empty string, whatever the server sent. Small text responses, such as configuration or JSON fetched through this class, therefore have to be read back from the file.

The success notification should carry the body decoded with the charset the response declares, or UTF-8 when none is declared. Multi-byte characters split across chunks must decode correctly, and text from one download must not leak into the next. Very large bodies should not be held in memory: they stay in the file only, and the notification carries "".

The success branch of downloadData already hands `mSb` to the observer: it passes its text, or "" when `mSb` is null, as paramObject of the TYPE_END_DOWNLOAD call. The field's own comment says this is the content given to the observer on success. The only thing that fills it is appendBytes, which urlDownloadImpl calls with `buf` after each chunk. appendBytes returns early when `mSb` already exists and otherwise creates an empty StringBuilder. It never appends anything, so every successful download ends with "".

Even if appendBytes did append `b`, it receives the whole 8 KiB buffer and no length. The last, usually shorter, chunk would drag along stale bytes from the previous read. The length has to reach whatever keeps the text.

Decoding per chunk would also be wrong. urlDownloadImpl reads into an 8*1024 buffer, and a UTF-8 or GBK character can straddle two reads. If I turned each chunk into a String on its own, the split character would become two replacement characters. So I gather the raw bytes in a ByteArrayOutputStream and decode once, in downloadData's success branch, just before `str` is built from `mSb`. After decoding, `mSb` holds the whole text, and the existing line that turns it into `str` stays as it is.

For the charset, I read the Content-Type of the connection once the status check has passed, just before getInputStream. A small static parser splits the header on semicolons and looks case-insensitively for a `charset=` parameter. It strips optional surrounding quotes. When the header or the parameter is missing, it returns "UTF-8". Decoding uses ByteArrayOutputStream.toString with that name. If the server names something the runtime does not know, or a malformed name, toString throws UnsupportedEncodingException; an IllegalArgumentException, the parent of IllegalCharsetNameException, is caught as well. Both are caught there and fall back to the platform default decoding, which on Android is probably UTF-8. This matters because any exception escaping inside downloadData's try would land in its catch (Exception) and be reported as ERROR_FILE_NAME_CANT_NEW_OUTPUTSTREAM. That would be a nonsensical error for a download whose bytes all reached the file.

Memory is the other concern. This class writes arbitrarily large files, and holding a copy of a 50 MB archive in memory just to offer it as text would be wasteful. I cap the kept bytes at 256*1024 with a protected constant. When a chunk would push the kept size past the cap, the buffer is dropped and set to null, and later chunks are ignored. decodeBody then leaves `mSb` null, so the observer gets "", exactly as it does today. I prefer dropping the text entirely to handing over a truncated prefix. A prefix could end in half a character, and a consumer could easily mistake it for the whole response.

State between calls needs care. `mSb` is never reset today, which is harmless only because it is always empty. Once it holds real text, a second downloadData call on the same object could report the first body if the second capture were dropped. So downloadData resets `mSb` to null, creates a fresh buffer and resets the charset. It does this next to where it already zeroes `mRecved` and clears `mErrorDes`, which also keeps the "starts from zero" comment true. decodeBody itself starts by setting `mSb` to null, so a too-large body cannot inherit anything.

I keep appendBytes(byte[]) with its name and signature, because a subclass may call it. It now forwards to a new appendBytes(byte[], int) with the array's length. urlDownloadImpl calls the two-argument form with `nLen`. The new method guards against a null array, a non-positive length and a null buffer. It also clamps the length to the array size, so a wrong length from a subclass cannot throw from ByteArrayOutputStream.write. If urlDownloadImpl is run without downloadData having set up the buffer, capture is simply a no-op. One compatibility caveat remains: a subclass that overrode the one-argument appendBytes to collect text would no longer be called from the read loop. Nothing of the kind is known to exist, but that is still worth checking.

I considered decoding directly into `mSb` with a CharsetDecoder that carries leftover bytes between chunks. That would avoid the byte copy, but it needs the charset before the first chunk in every path and more careful buffer handling. Under the size cap, the byte copy costs little. I also considered reading the body from the finished file at the end. But the FileOutputStream is still open at that point and is only closed in the finally block, and re-reading the file would mean a second round of I/O for what is already in memory.

Nothing else about the flow changes. The begin notification, the progress notifications (still sent before `mRecved` is increased), the error codes and the closing of the stream and connection all stay where they are. The error branch still passes `mErrorDes`, not the text. An HTTP status of 400 or above returns before the charset is read or any bytes are gathered, and that path never reaches decodeBody. A user abort or a write failure returns from the loop early, and only the success branch decodes.

Example one: a 5-byte body "hello" served with "text/plain; charset=UTF-8". The single read returns 5, and urlDown writes it. Progress is reported with 0, and `mRecved` becomes 5. Today appendBytes leaves an empty builder, so the end notification carries ERROR_SUCCESS, 5 and "". With the new code, the buffer holds those 5 bytes, decodeBody decodes them as UTF-8, and the end notification carries ERROR_SUCCESS, 5 and "hello".

Example two: a body of 300*1024 = 307200 bytes. The first 32 full chunks bring the buffer to exactly 262144 bytes, which is not above the cap. The 33rd chunk would push it over, so the buffer is dropped. The file still receives every byte, `mRecved` ends at 307200, and the observer receives "", the same as today. A GBK page whose Chinese characters happen to straddle the 8192-byte boundary decodes whole, because decoding happens only after the last read.

A test should pin down several things: that a small body reaches the end notification exactly, that the declared charset is honoured, including a quoted value and an upper-case CHARSET, that UTF-8 is used when Content-Type has no charset, and that a multi-byte character split across reads survives. It should also check that a body over the cap yields "" while the file is complete, and that a second download on the same instance never reports the first download's text. An unknown charset name should still give ERROR_SUCCESS and some text, not a stream-creation error.

The header comment at the top describes the flow, so I add one sentence there about the body text that accompanies the success notification. I rewrite the `mSb` comment to say where the text comes from and when it stays null. The new imports are ByteArrayOutputStream and UnsupportedEncodingException. TextUtils is already imported for the empty-header check in the parser.

@@ -3,6 +3,7 @@
  * and end to the observer. downloadData checks its arguments, opens the output file and sends the
  * begin notification. urlDownloadImpl then streams the body in 8 KiB chunks through ReqNotify,
  * which writes each chunk and checks the stop flag. The returned code picks the end notification,
+ * and on success that notification also carries the body decoded as text when it is small enough,
  * and the file is closed on every path. The observer must be non-null, since the begin and end
  * calls are made on it without a check.
  */
@@ -10,10 +11,12 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -27,9 +30,31 @@
 	protected static final int HTTP_TIMEOUT = 55*1000;	//超时时间 55s
 	
 	/**
+	 * Bodies longer than this many bytes are not kept as text; the success end notification
+	 * then carries "" and the content is only in the file.
+	 */
+	protected static final int MAX_TEXT_LENGTH = 256*1024;
+	
+	/**
+	 * Used when the response names no charset in its Content-Type.
+	 */
+	protected static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/**
+	 * The body decoded as text once the download succeeds, or null when it was too large.
 	 * Its text, or "" when null, becomes paramObject of the success end notification.
 	 */
 	protected StringBuilder	 mSb=null;	//下载成功时交给观察者的内容
+	
+	/**
+	 * Raw body bytes kept for decoding at the end; null once the body passes MAX_TEXT_LENGTH.
+	 */
+	protected ByteArrayOutputStream mBody = null;
+	
+	/**
+	 * Charset named by the response, or DEFAULT_CHARSET.
+	 */
+	protected String mCharset = DEFAULT_CHARSET;
 
 	protected class ReqNotify {
 		FileOutputStream mOs;	// 要写入本地的文件数据流
@@ -61,10 +86,69 @@
 		if (null == b) {
 			return;
 		}
-		if (null != mSb) {
-			return;
-		}
-		mSb = new StringBuilder();;
+		appendBytes(b, b.length);
+	}
+	
+	/**
+	 * Keeps the first nLen bytes of b for the text handed to the observer. Bytes are gathered raw
+	 * and decoded only once the body is complete, so a multi-byte character split across two
+	 * chunks is still decoded whole.
+	 */
+	protected void appendBytes(byte[] b, int nLen) {
+		if (null == b || nLen <= 0 || null == mBody) {
+			return;
+		}
+		int n = Math.min(nLen, b.length);
+		if (mBody.size() + n > MAX_TEXT_LENGTH) {
+			mBody = null;	// 内容过大，只保留在文件里
+			return;
+		}
+		mBody.write(b, 0, n);
+	}
+	
+	/**
+	 * Turns the gathered bytes into mSb. Leaves mSb null when the body was too large, so the
+	 * observer gets "". An unknown or malformed charset falls back to the platform default.
+	 */
+	protected void decodeBody() {
+		mSb = null;
+		if (null == mBody) {
+			return;
+		}
+		String text;
+		try {
+			text = mBody.toString(mCharset);
+		} catch (UnsupportedEncodingException e) {
+			text = mBody.toString();
+		} catch (IllegalArgumentException e) {
+			text = mBody.toString();
+		}
+		mSb = new StringBuilder(text);
+		mBody = null;
+	}
+	
+	/**
+	 * Reads the charset parameter of a Content-Type such as "text/html; charset=GBK".
+	 * Returns DEFAULT_CHARSET when the header or the parameter is missing.
+	 */
+	protected static String parseCharset(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (String part : parts) {
+			String p = part.trim();
+			if (p.length() > 8 && p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String cs = p.substring(8).trim();
+				if (cs.length() >= 2 && cs.startsWith("\"") && cs.endsWith("\"")) {
+					cs = cs.substring(1, cs.length() - 1).trim();
+				}
+				if (cs.length() > 0) {
+					return cs;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 	
 	@Override
@@ -81,6 +165,10 @@
 		// Each download starts from zero, with no error text from an earlier call.
 		mRecved = 0;
 		mErrorDes = null;
+		// ...and with no text kept from an earlier body.
+		mSb = null;
+		mBody = new ByteArrayOutputStream();
+		mCharset = DEFAULT_CHARSET;
 		boolean ret=false;
 		FileOutputStream os = null;
 		try {
@@ -92,6 +180,7 @@
 			mDownObserver.downloadObserver(TYPE_BEGIN_DOWNLOAD, ERROR_SUCCESS, 0, null);
 			int nErrorCode = urlDownloadImpl(sUrl, notify, paramObject);	//实现发送请求，
 			if (nErrorCode == ERROR_SUCCESS) {
+				decodeBody();
 				ret = true;
 				String str= (null == mSb) ? "" : mSb.toString() ;
 				mDownObserver.downloadObserver(TYPE_END_DOWNLOAD, nErrorCode, mRecved, str);
@@ -146,6 +235,7 @@
 			if (nErrorCode >= HttpURLConnection.HTTP_BAD_REQUEST){
 				return ERROR_RESPONSE_ERROR_CODE + nErrorCode;
 			}
+			mCharset = parseCharset(urlConnection.getContentType());
 			in = urlConnection.getInputStream();
 			byte[] buf = new byte[8*1024];
 			while (true) {
@@ -164,7 +254,7 @@
 				// report 0 then 8192, and the end notification reports 8292.
 				mDownObserver.downloadObserver(HttpDownload.TYPE_PROGRESS_DOWNLOAD, ERROR_SUCCESS, mRecved, null);
 				mRecved += nLen;
-				appendBytes(buf);
+				appendBytes(buf, nLen);
 			}
 
 			// nErrorCode still holds the HTTP status here (e.g. 200); without this reset a
